Two-finger gestures on the floor plan feel broken. While pinching, the zoom follows the distance from the first finger to the spot where the pinch began, not the spread between the fingers. Sliding both fingers sideways therefore changes the zoom, and spreading them while moving can even zoom out. The plan also never follows the fingers' midpoint. Lifting one finger freezes the view until every finger is up. A second finger also cuts off a placement or handle drag that is already under way. Pinch zoom and pinch resize should track the real finger spread, and the view should follow the fingers. After a pinch, the remaining finger should keep panning, and single-finger edits should not be interrupted.

Today a pinch starts in ACTION_POINTER_DOWN when the second finger lands. It stores the midpoint of the two fingers in pinchCenter and sets startDistance from distanceTo(event, pinchCenter). That helper measures from pointer 0 to the stored midpoint. Every later MOVE in STATE_ZOOM and STATE_RESIZE measures again from pointer 0 to that same stored centre. The centre never moves, so the ratio stops meaning "how much the fingers spread" as soon as the fingers drift. The comment claims that ratios are unaffected by using half the spread. That holds only while the midpoint stays exactly where it started.

A concrete case shows it. Suppose the fingers rest at (400, 800) and (600, 800), so the centre is (500, 800), and the zoom is 2. The first MOVE rebases startDistance to 100, the gap from pointer 0 to the centre. The user then spreads and drifts right, to (410, 800) and (710, 800). The real spread grew from 200 to 300. The present code measures pointer 0 to (500, 800) as 90, gets a ratio of 0.9 and zooms out to 1.8, anchored at the old centre. The same fingers on a selected model shrink it from 1.0 to 0.9 while the user is spreading. Under the new lines, the spread between pointers 0 and 1 goes from 200 to 300, a ratio of 1.5. The zoom becomes 3, scaled about (500, 800). The view is then translated by the midpoint's 60 px shift, so the plan point that sat between the fingers at the start sits between them at (560, 800) at the end.

The fix for the measure itself is small. I replace distanceTo with a helper that returns the distance between the first two pointers. It is the only honest measure of spread, and it needs no stored centre. Pointer 0 is then no longer special.

Following the fingers is a separate need. I keep the existing approach of restoring savedMatrix on every MOVE and applying one absolute transform. Accumulating per-event deltas would drift. The transform scales about pinchCenter, then translates by the current midpoint minus pinchCenter. Scaling about a point leaves that point fixed, so the translate carries exactly the plan spot under the original midpoint to the new midpoint. The min/max clamp on startZoom * ratio stays as it is, and currentZoom is still set to ratio * startZoom, so zoomAt and the text scaling in the furniture renderer keep an absolute zoom. I move the zoom math into its own method so the move switch stays readable. The example from the old comment moves there in terms of the full spread.

STATE_SCALE_PREPARE already rebases startDistance on the first MOVE, so a jump between POINTER_DOWN and that MOVE does not count as scale. It now has to rebase pinchCenter as well. Otherwise the same jump would show up as a pan. Since nothing is drawn in that state, matrix still equals the savedMatrix taken at POINTER_DOWN, and the rebase is consistent. It also has to handle fingers that land on the same pixel. A spread of zero would make every later ratio infinite, or NaN once the current spread is also zero. NaN slips past both clamp comparisons and would poison currentZoom and the matrix. The simplest rule is to stay in the prepare state until the fingers give a positive spread.

The resize path gets the same spread measure. I also restructure it into a method that returns early when there is no selected model. At present only the scaleLength assignment sits inside the model != null check, and the scaleWidth lines dereference model outside it. Each axis is still clamped separately to 0.5..20 through one small clamp helper, with the same bounds and the same "start of 1.0 with ratio 25 gives 20" behaviour.

ACTION_POINTER_UP today always ends the gesture: it records a finished resize and sets STATE_IDLE, so the remaining finger does nothing until the next ACTION_DOWN. I keep the resize record exactly as it is, with the same condition on scaleLength and the same relative factors passed to touchScale. When a pinch drops from two fingers to one, I want the remaining finger to pan. The lifted finger's index comes from getActionIndex, so the remaining one is the other of indices 0 and 1. I copy matrix into savedMatrix, set touchDownPoint to the remaining finger's position in that same event, and switch to STATE_DRAG. After the lift, that finger becomes index 0, which is what the STATE_DRAG branch reads through event.getX(). The pan therefore continues from where it is and does not jump back to the original down point.

Three or more fingers need care. A third finger is already ignored at POINTER_DOWN. If it lifts while a pinch runs, its index is above 1 and indices 0 and 1 do not shift, so the pinch should simply continue. If one of the two pinching fingers lifts while others remain, the remaining indices shift onto a finger the pinch never measured. Ending in STATE_IDLE, as today, is the safe choice there.

The other interruption comes from POINTER_DOWN. It currently starts a pinch whatever the mode. If a second finger lands while a new model is being placed (STATE_PLACE), the placement turns into zoom or resize, and the model is still committed on ACTION_UP wherever it was left. If it lands during a handle drag (STATE_DRAG_MODEL), the ACTION_UP branch that records dragScale never runs, so the handle change never reaches history. I therefore start a pinch only when the mode is neither of those two. The matching lift of that ignored finger must not end the drag either. A non-pinch POINTER_UP for a finger other than index 0 now leaves touchMode alone. If the primary finger is the one that lifts, the mode still falls back to STATE_IDLE as before. I do not block STATE_EDIT: the usual way to resize a selected model is to put the first finger on it, which enters STATE_EDIT, and blocking that would take resize away.

I also considered anchoring the zoom on the current midpoint without the extra translate. That would let the plan slide under the fingers whenever they drift. The scale-then-translate form keeps the point under the fingers fixed, which is what users expect from a map-like view. Tracking pointer ids instead of indices would be more general, but the view only ever uses two fingers. Indices 0 and 1 together with getActionIndex are enough for the transitions above.

Callers see no difference outside touch handling. setModels, the zoom getters, mapToModel and mapPointToView, and the listener interfaces keep their signatures and results. ACTION_UP after the new STATE_DRAG fallback reaches releaseNewModel and finishTouch exactly as the old STATE_IDLE did. finishTouch keys on touchMode == STATE_EDIT or on a selection, so the outcome is the same.

The comments on pinchCenter and startDistance need to say what they now hold. The comment about measuring half the spread is no longer true. The POINTER_UP comment claiming the remaining finger does nothing becomes false and goes away. The POINTER_DOWN comment has to mention the two modes that ignore a second finger.

A test, probably alongside the existing screen harness that drives surfaceCreated and maps points back with mapPointToView, should pin several things. The 200-to-300 px spread with a 60 px drift should give a zoom of exactly 1.5 times the start. The plan point that mapped to the start midpoint should map to the end midpoint. Lifting one of two fingers and moving the other by (30, 0) should translate the view by 30 px. A second finger during placement should not change the zoom, and coincident fingers should leave the matrix untouched.

@@ -63,6 +63,10 @@
      */
     private float maxZoom = 3000.0F;
     private PointF touchDownPoint = new PointF();
+    /**
+     * Finger midpoint when the pinch was last rebased. Zoom scales about it and then pans the
+     * view by how far the midpoint has moved since.
+     */
     private PointF pinchCenter = new PointF();
     private Matrix savedMatrix = new Matrix();
     private Matrix matrix = new Matrix();
@@ -71,6 +75,10 @@
      * Set from currentZoom when a two-finger pinch starts over empty space.
      */
     private float startZoom = 0f;
+    /**
+     * Spread between the first two fingers when the pinch was last rebased. Zoom and resize use
+     * the ratio of the current spread to this value.
+     */
     private float startDistance;
     /**
      * Picks how ACTION_MOVE is handled. STATE_EDIT also persists between gestures while a model
@@ -305,27 +313,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:    //another finger is pressed again
-                // Only the second finger starts a pinch. A third finger is ignored here.
-                if (event.getPointerCount() == 2) {
-                    // With a model selected the pinch resizes it; otherwise it zooms the view. In
-                    // both cases the first MOVE only rebases the distance.
-                    if (modelAlgorithm.getSelected() != null) {
-                        touchMode = STATE_SCALE_PREPARE;
-                        startScaleLength = modelAlgorithm.getSelected().scaleLength;
-                        startScaleWidth = modelAlgorithm.getSelected().scaleWidth;
-                        pinchCenter = midpoint(event);
-                        // Measures from pointer 0 to the midpoint, half the finger spread. Ratios
-                        // are unaffected.
-                        startDistance = distanceTo(event, pinchCenter);
-                    } else {
-                        savedMatrix.set(matrix);
-                        startZoom = currentZoom;
-                        touchDownPoint.set(event.getX(0), event.getY(0));
-                        touchMode = STATE_SCALE_PREPARE;
-
-                        pinchCenter = midpoint(event);
-                        startDistance = distanceTo(event, pinchCenter);
-                    }
+                // Only the second finger starts a pinch. A third finger is ignored here, and so is
+                // a second finger while a new model is being placed or a handle is being dragged,
+                // so those single-finger edits finish the way they started.
+                if (event.getPointerCount() == 2 && touchMode != STATE_PLACE
+                        && touchMode != STATE_DRAG_MODEL) {
+                    startPinch(event);
                 }
                 break;
 
@@ -338,8 +331,14 @@
                         break;
                     case STATE_SCALE_PREPARE:
                         // Rebasing here stops a jump between POINTER_DOWN and the first MOVE from
-                        // counting as scale.
-                        startDistance = distanceTo(event, pinchCenter);
+                        // counting as scale or as a pan.
+                        startDistance = spread(event);
+                        pinchCenter = midpoint(event);
+                        // Coincident fingers give no spread to measure against, so the pinch
+                        // waits for them to separate.
+                        if (startDistance <= 0) {
+                            break;
+                        }
                         if(modelAlgorithm.getSelected() != null) {
                             touchMode = STATE_RESIZE;
                         } else {
@@ -347,21 +346,7 @@
                         }
                         break;
                     case STATE_ZOOM:
-                        matrix.set(savedMatrix);
-
-                        float newDistance = distanceTo(event, pinchCenter);
-                        // E.g. the spread grows from 100 to 150 px: the ratio is 1.5 and zoom goes
-                        // from 2 to 3, about the pinch centre.
-                        float ratio = newDistance / startDistance;
-                        // Apply min and max zoom
-                        if (startZoom * ratio < minZoom) {
-                            ratio = minZoom / startZoom;
-                        } else if (startZoom * ratio > maxZoom) {
-                            ratio = maxZoom / startZoom;
-                        }
-                        currentZoom = ratio * startZoom;
-                        matrix.postScale(ratio, ratio, pinchCenter.x, pinchCenter.y);
-                        draw();
+                        pinchZoom(event);
                         break;
                     case STATE_PLACE:
                         matrix.set(savedMatrix);
@@ -376,52 +361,15 @@
                         matrix.set(savedMatrix);
                         editModel(touchDownPoint, event);
                         break;
-                    case STATE_RESIZE: {
-                        float newDistance1 = distanceTo(event, pinchCenter);
-                        float ratio1 = newDistance1 / startDistance;
-
-                        FurnitureModel  model = getCurrentEditModel();
-                        if(model != null) {   //  scale
-                            // Each axis is clamped to 0.5..20 separately. E.g. a start of 1.0 with
-                            // ratio 25 gives 20.
-                            if(startScaleLength * ratio1 < 0.5f) {
-                                model.scaleLength = 0.5f;
-                            } else if(startScaleLength * ratio1 > 20.0f) {
-                                model.scaleLength = 20.0f;
-                            } else {
-                                model.scaleLength = startScaleLength * ratio1;
-                            }
-                        }
-
-                        if(startScaleWidth * ratio1 < 0.5f) {
-                            model.scaleWidth = 0.5f;
-                        } else if(startScaleWidth * ratio1 > 20.0f) {
-                            model.scaleWidth = 20.0f;
-                        } else {
-                            model.scaleWidth = startScaleWidth * ratio1;
-                        }
-
-                        draw();
+                    case STATE_RESIZE:
+                        pinchResize(event);
                         break;
-                    }
 
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                if (touchMode == STATE_RESIZE) {
-                    FurnitureModel model = getCurrentEditModel();
-                    // Recorded only if the length changed. The factors are relative to the pinch
-                    // start, e.g. 1.0 to 1.5 stores 1.5.
-                    if (model != null && model.scaleLength != startScaleLength) {
-                        float midifiedScaleLength = model.scaleLength / startScaleLength;
-                        float modifiedScacleWidth = model.scaleWidth / startScaleWidth;
-                        lifeManager.touchScale(model, midifiedScaleLength, modifiedScacleWidth);
-                    }
-                }
-                // Lifting one finger ends the gesture. The remaining finger does nothing until the
-                // next ACTION_DOWN.
-                touchMode = STATE_IDLE;
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -451,6 +399,48 @@
         return true;
     }
 
+    /**
+     * Starts a two-finger pinch. With a model selected the pinch resizes it; otherwise it zooms
+     * and pans the view. In both cases the first MOVE only rebases the spread and the centre.
+     */
+    private void startPinch(MotionEvent event) {
+        FurnitureModel selected = modelAlgorithm.getSelected();
+        if (selected != null) {
+            startScaleLength = selected.scaleLength;
+            startScaleWidth = selected.scaleWidth;
+        } else {
+            savedMatrix.set(matrix);
+            startZoom = currentZoom;
+            touchDownPoint.set(event.getX(0), event.getY(0));
+        }
+        pinchCenter = midpoint(event);
+        startDistance = spread(event);
+        touchMode = STATE_SCALE_PREPARE;
+    }
+
+    /**
+     * Zooms about the centre where the pinch was rebased, then moves that centre along with the
+     * fingers, so the spot between them stays under them. E.g. fingers 200 px apart around
+     * (500, 800) that end 300 px apart around (560, 800) zoom from 2 to 3 and pan 60 px right.
+     */
+    private void pinchZoom(MotionEvent event) {
+        matrix.set(savedMatrix);
+
+        float ratio = spread(event) / startDistance;
+        // Apply min and max zoom
+        if (startZoom * ratio < minZoom) {
+            ratio = minZoom / startZoom;
+        } else if (startZoom * ratio > maxZoom) {
+            ratio = maxZoom / startZoom;
+        }
+        currentZoom = ratio * startZoom;
+
+        PointF center = midpoint(event);
+        matrix.postScale(ratio, ratio, pinchCenter.x, pinchCenter.y);
+        matrix.postTranslate(center.x - pinchCenter.x, center.y - pinchCenter.y);
+        draw();
+    }
+
      private void dragModelTo(PointF startPoint, MotionEvent event) {
         // This local shadows the field. The screen delta is divided by the zoom to get model
         // units, e.g. 30 px at zoom 2 is 15. A zoom of zero or less counts as 1.
@@ -485,6 +475,66 @@
             return null;
         }
         return modelAlgorithm.getSelected();
+    }
+
+    /**
+     * Resizes the selected model by the ratio of the finger spread to the spread at the start.
+     * Each axis is clamped to 0.5..20 separately. E.g. a start of 1.0 with ratio 25 gives 20.
+     */
+    private void pinchResize(MotionEvent event) {
+        FurnitureModel model = getCurrentEditModel();
+        if (model == null) {
+            return;
+        }
+        float ratio = spread(event) / startDistance;
+        model.scaleLength = clampScale(startScaleLength * ratio);
+        model.scaleWidth = clampScale(startScaleWidth * ratio);
+        draw();
+    }
+
+    private float clampScale(float scale) {
+        if (scale < 0.5f) {
+            return 0.5f;
+        } else if (scale > 20.0f) {
+            return 20.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Lifting one of the two pinching fingers records a finished resize, as before. When exactly
+     * one finger is left it carries on panning from where it is, so the next MOVE does not jump.
+     * With more fingers left the gesture ends. A finger the gesture ignored (a third finger in a
+     * pinch, or a second one while placing or dragging a handle) changes nothing when it lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        boolean pinching = touchMode == STATE_SCALE_PREPARE || touchMode == STATE_ZOOM
+                || touchMode == STATE_RESIZE;
+        if (pinching ? liftedIndex > 1 : liftedIndex > 0) {
+            return;
+        }
+
+        if (touchMode == STATE_RESIZE) {
+            FurnitureModel model = getCurrentEditModel();
+            // Recorded only if the length changed. The factors are relative to the pinch
+            // start, e.g. 1.0 to 1.5 stores 1.5.
+            if (model != null && model.scaleLength != startScaleLength) {
+                float midifiedScaleLength = model.scaleLength / startScaleLength;
+                float modifiedScacleWidth = model.scaleWidth / startScaleWidth;
+                lifeManager.touchScale(model, midifiedScaleLength, modifiedScacleWidth);
+            }
+        }
+
+        if (pinching && event.getPointerCount() == 2) {
+            // After the lift the remaining finger becomes index 0, which STATE_DRAG reads.
+            int remaining = liftedIndex == 0 ? 1 : 0;
+            savedMatrix.set(matrix);
+            touchDownPoint.set(event.getX(remaining), event.getY(remaining));
+            touchMode = STATE_DRAG;
+        } else {
+            touchMode = STATE_IDLE;
+        }
     }
 
     private float[] getTouchDelta(MotionEvent event) {
@@ -557,12 +607,10 @@
     }
 
     /**
-     * Uses pointer 0 only.
-     */
-    private float distanceTo(MotionEvent e, PointF c) {
-        float x = e.getX(0);
-        float y = e.getY(0);
-        return GeometryUtils.distance(x, y, c.x, c.y);
+     * Distance between the first two pointers, the full finger spread.
+     */
+    private float spread(MotionEvent e) {
+        return GeometryUtils.distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
